Tapping the white marker on a bar in BarGraph always shows a Toast with the two amounts, so a screen cannot respond to the tap itself. Let a caller optionally learn which bar was tapped and handle it instead of the Toast. Existing calls must keep the Toast.

The marker's clickable block builds strTotal and strachd for index i and shows them in a long Toast. That response is fixed inside the composable, and the only parameters near the end of BarGraph are layout settings such as barArrangement and fromDealer. A screen that wants to open details for the tapped bar, or show the amounts in its own layout, has no way to hear about the tap.

I will add a nullable callback, onBarClick, as the last parameter with a default of null. It receives the column index, because the block already uses i to read totalOs_ and achievedList. The caller supplies those lists, so the index is enough to find anything else it holds for that bar, and the signature does not have to carry formatted strings or amounts. A Boolean that only hides the Toast would be smaller, but the screen would still not know about the tap. When a callback is given it replaces the Toast, since showing both would cover whatever the screen opens with a message it did not ask for.

For a tap on the third marker, i is 2. Today that always shows the "Total O/S : " and "Achieved : " lines for entry 2. With the new code and no callback, the same text appears for the same duration. With a callback, onBarClick(2) runs and no Toast is created. The first bar reports 0, so the parameter comment should say that the index is zero-based.

Because the new parameter has a default and comes after fromDealer, existing calls compile unchanged. The marker comment and the opening description both say that a tap shows the Toast, so both need to call that the default. A UI test should tap a marker with a callback set and check that it receives that bar's index exactly once, then tap without one and check that the Toast path still runs.

@@ -4,7 +4,7 @@
  * along with left-hand row captions and dashed grid lines. A Row laid over that layer draws one
  * column for each entry of achievedFloatValue. Each column stacks a faint bar sized by the total
  * fraction, a solid bar that animates from zero to the achieved fraction, a percentage label, a
- * tappable white marker that shows a Toast with both amounts, and text rows under the bar.
+ * tappable white marker that by default shows a Toast with both amounts, and text rows under the bar.
  * fromDealer switches the dealer row, its caption and the 55 dp or 80 dp label area together, and
  * a preview supplies sample data.
  */
@@ -79,6 +79,9 @@
     barColor: Color = Color(0xFF00B965),
     barArrangement: Arrangement.Horizontal,
     fromDealer:Boolean,
+    // Receives the zero-based index of the bar whose marker is tapped. When it is set, it replaces
+    // the default Toast.
+    onBarClick: ((Int) -> Unit)? = null,
 ) {
 
     // Both lists are wrapped in remembered state and then overwritten on every recomposition, so
@@ -340,16 +343,21 @@
                                         contentAlignment = Alignment.TopStart
                                     ){
                                         // The marker is half the bar width plus 4 dp, so a 12 dp
-                                        // bar gets a 10 dp marker. Tapping it shows both formatted
-                                        // amounts for this index in one long Toast.
+                                        // bar gets a 10 dp marker. Tapping it calls onBarClick, or
+                                        // without one shows both formatted amounts for this index
+                                        // in one long Toast.
                                         Canvas(modifier = Modifier
                                             .size((barWidth/2) + 4.dp)
                                             .clickable {
-                                                val strTotal =
-                                                    "Total O/S : ${NumberTextUtils.getFormatInLacsSingleDecimal(totalOs_[i])}"
-                                                val strachd =
-                                                    "Achieved : ${NumberTextUtils.getFormatInLacsSingleDecimal(achievedList.value[i])}"
-                                                Toast.makeText(context, strTotal + "\n" + strachd, Toast.LENGTH_LONG).show()
+                                                if (onBarClick != null) {
+                                                    onBarClick(i)
+                                                } else {
+                                                    val strTotal =
+                                                        "Total O/S : ${NumberTextUtils.getFormatInLacsSingleDecimal(totalOs_[i])}"
+                                                    val strachd =
+                                                        "Achieved : ${NumberTextUtils.getFormatInLacsSingleDecimal(achievedList.value[i])}"
+                                                    Toast.makeText(context, strTotal + "\n" + strachd, Toast.LENGTH_LONG).show()
+                                                }
                                             }) {
                                                 // On a 30 px marker the circle is centred at (15,
                                                 // 7.5) with radius 7.5, in the upper half of the
